The explorer tests exercise the right-click menu almost only on single files. Copying or cutting a whole folder into another, renaming a folder and deleting a lone file have no coverage. The same goes for collapsing a parent folder that holds an expanded subfolder, and for a folder that was collapsed again before the editor was left. These are everyday operations on a workspace tree, and a regression in them would go unnoticed. The suite should pin these cases down. The repeated "click a folder, then wait for a child to be listed" step should read as a single step.

The explorer tests drive the workspace tree through the shared driver. `instance` lays out files, `files` opens the editor, `rows` returns the listed names in display order, `menu` opens a row's context menu and picks an entry, and `until` waits for the asynchronous listing. Every case that uses Copy, Cut or Rename points it at a single file: `a.txt`, `b.txt`, `l.txt` or `r.txt`. The one folder case is the Delete of `dir`. Folders as the subject of a copy, a move or a rename are never checked. Those paths are the ones most likely to break, because a folder has to be walked or moved as a whole.

The expansion cases have a similar gap. `showTheTreeExpandAndCollapse` toggles one flat folder. `revealTheFoldersExpandedBefore` only checks that expanded folders come back expanded. Nothing checks that a folder collapsed again before leaving stays collapsed on return. Nothing checks that collapsing a parent hides the rows of a subfolder that was expanded inside it. Each of these is a distinct piece of tree state, and neither is asserted anywhere.

One pattern also repeats: `click(row("dir"))` followed by `until(() -> rows().contains(...))`. The wait is needed because a folder's children are listed after the click. A small private helper, `expand(folder, child)`, states that step once. I place it next to the existing `popup` helper and use it in `copyCutAndPaste`, `newFileAndNewFolder` and the new cases. I declare it `throws Exception`. I do not want to depend on whether the supplier taken by `until` may throw. Every test that calls it already declares `throws Exception`, so nothing is lost. It keeps exactly the same two calls, so the two existing tests wait for the same condition as before and no check gets weaker.

Folder copy and cut have one trap. The obvious fixture, a folder `src` pasted into `dest`, makes the expected rows ambiguous. For a cut, the rows before the paste are `Alpha, dest, src`, and after the paste with `dest` expanded they are again `Alpha, dest, src`. An `until` on that list would pass at once and prove nothing. I name the folders so that the sort order tells the two states apart: `a` is moved into `z`. Before the cut, with `z` expanded but empty, the rows are `Alpha, a, z`. After it they are `Alpha, z, a`, because `a` has left the root and is now listed under `z`. For the copy, the rows go from `Alpha, a, z` to `Alpha, a, z, a`, with the copy under `z` and the original still at the root. Both final lists differ from their starting lists, so the wait really waits for the paste.

I expand `z` before the paste and not after it. `newFileAndNewFolder` notes that a late listing can drop the next right-click's selection. Clicking a row while the tree is being listed again after a paste invites that race. `z` is empty, so I cannot wait on a child, and `expand` does not fit. A plain `click(row("z"))` before any menu action avoids the issue. Pasting then lists `z` again with its new child. The fixture creates the empty folder with `"z/", ""`, the same way `newFileAndNewFolder` creates `dir`.

For the folder copy I put a nested folder in the source, `a/deep/y.txt`. A copy that handles only the first level would otherwise pass. After the rows settle I read `z/a/x.txt` and `z/a/deep/y.txt` from disk and expect "X" and "Y". I also read `a/x.txt` at the root to confirm the original is untouched. For the cut I assert that `a` no longer exists at the root and that `z/a/x.txt` holds "X". The first of these is the folder version of the `b.txt` check in `copyCutAndPaste`.

Renaming a folder follows `renameAFile`. The `popup` helper finds the input by its current text, and for a rename that is the entry's name. The folder `old` therefore gives a field reading "old", which is filled with "new" and saved. The rows go from `Alpha, old` to `Alpha, new`. I then expand `new` and wait for `x.txt`. This shows the contents came along with the folder, both on screen and on disk (`new/x.txt` reads "X"). The old path must be gone.

`deleteFiles` only deletes a folder and then asserts that `a.txt` survives. I extend it with a second step. Deleting `a.txt` itself must leave the rows as just `Alpha` and remove the file from disk. This adds to the existing checks and keeps all of them.

For nested collapse, the fixture `a/b/c.txt` gives rows `Alpha, a` at first. After expanding `a` and waiting for `b`, then expanding `b` and waiting for `c.txt`, the rows are `Alpha, a, b, c.txt`. Clicking `a` must bring them back to `Alpha, a`. `showTheTreeExpandAndCollapse` already asserts collapse directly after the click, with no `until`. That shows collapsing is immediate, so I assert it the same way. I deliberately do not assert what happens when `a` is expanded again. Whether `b` comes back open is a design choice I do not want to lock in here.

For remembered collapse I sharpen `revealTheFoldersExpandedBefore` instead of adding a near copy of it. After the existing reopen shows `x.txt`, `y.txt` and `z.txt`, I collapse `b` and wait until `y.txt` is gone. Then I leave with Escape and reopen. The wait is for `x.txt` and `z.txt`, which proves the tree has been listed again and `a` and `c` came back expanded. Only then do I assert that `y.txt` is absent. Checking for the absence alone would pass trivially before the listing finishes, which is why the positive wait comes first.

The rename and delete cases add no new helpers beyond `expand`. They call only what the file already calls: `instance`, `home`, `files`, `menu`, `popup`, `click`, `row`, `rows`, `until`, `key` and the `Files` methods already imported. No new imports are needed.

The new names are all private or test methods, so nothing elsewhere can depend on them. The existing tests keep every assertion. The two rewritten waits become `expand("dir", "c.txt")` and `expand("dir", "notes.txt")`, which wait on the same row each.

A possible edge is a copy that is listed before it has finished writing. If the tree were listed again midway, the rows could show `z/a` while `deep/y.txt` is still missing. The pasting code probably finishes the copy before it lists the tree again, as the file-level copy test already relies on when it reads `dir/a.txt` right after its `until`. So reading the files straight after the rows settle is consistent with the rest of the suite.

@@ -20,6 +20,12 @@
         click(button);
     }
 
+    private static void expand(String folder, String child) throws Exception {
+        // A folder's children are listed after the click, so the wait is on one of them.
+        click(row(folder));
+        until(() -> rows().contains(child));
+    }
+
     @Test
     void showTheTreeExpandAndCollapse() throws Exception {
         instance("Alpha", "mods/a.jar", "", "mods/b.jar", "", "z.txt", "");
@@ -34,6 +40,19 @@
     }
 
     @Test
+    void collapsingAFolderHidesItsExpandedSubfolders() throws Exception {
+        instance("Alpha", "a/b/c.txt", "");
+        home();
+        files("Alpha");
+        expand("a", "b");
+        expand("b", "c.txt");
+        assertEquals(List.of("Alpha", "a", "b", "c.txt"), rows());
+        // The rows of b go away with a, even though b itself was left expanded.
+        click(row("a"));
+        assertEquals(List.of("Alpha", "a"), rows());
+    }
+
+    @Test
     void revealTheFoldersExpandedBefore() throws Exception {
         instance("Alpha", "a/x.txt", "", "b/y.txt", "", "c/z.txt", "");
         home();
@@ -44,6 +63,13 @@
         key(GLFW_KEY_ESCAPE, 0);
         files("Alpha");
         until(() -> rows().containsAll(List.of("x.txt", "y.txt", "z.txt")));
+        // A folder collapsed again before leaving must stay collapsed.
+        click(row("b"));
+        until(() -> !rows().contains("y.txt"));
+        key(GLFW_KEY_ESCAPE, 0);
+        files("Alpha");
+        until(() -> rows().containsAll(List.of("x.txt", "z.txt")));
+        assertFalse(rows().contains("y.txt"));
     }
 
     @Test
@@ -51,8 +77,7 @@
         Path dir = instance("Alpha", "a.txt", "A", "b.txt", "B", "dir/c.txt", "C");
         home();
         files("Alpha");
-        click(row("dir"));
-        until(() -> rows().contains("c.txt"));
+        expand("dir", "c.txt");
         menu("a.txt", "Copy");
         menu("dir", "Paste");
         // The copy is listed inside dir before c.txt, and the original a.txt stays at the root.
@@ -67,6 +92,36 @@
     }
 
     @Test
+    void copyAFolderWithItsFiles() throws Exception {
+        Path dir = instance("Alpha", "a/x.txt", "X", "a/deep/y.txt", "Y", "z/", "");
+        home();
+        files("Alpha");
+        // z is empty, so nothing is listed under it until the paste.
+        click(row("z"));
+        menu("a", "Copy");
+        menu("z", "Paste");
+        // The copy is listed inside z, and the original a stays at the root.
+        until(() -> rows().equals(List.of("Alpha", "a", "z", "a")));
+        assertEquals("X", Files.readString(dir.resolve("z/a/x.txt")));
+        assertEquals("Y", Files.readString(dir.resolve("z/a/deep/y.txt")));
+        assertEquals("X", Files.readString(dir.resolve("a/x.txt")));
+    }
+
+    @Test
+    void cutAFolderIntoAnother() throws Exception {
+        Path dir = instance("Alpha", "a/x.txt", "X", "z/", "");
+        home();
+        files("Alpha");
+        click(row("z"));
+        menu("a", "Cut");
+        menu("z", "Paste");
+        // a leaves the root and is listed inside z.
+        until(() -> rows().equals(List.of("Alpha", "z", "a")));
+        assertFalse(Files.exists(dir.resolve("a")));
+        assertEquals("X", Files.readString(dir.resolve("z/a/x.txt")));
+    }
+
+    @Test
     void copyFromAnSshHostToTheLocalDiskAndCutBack() throws Exception {
         // The sshd runs on this machine and serves this same instance folder, so the remote files
         // can be checked with Files.
@@ -125,6 +180,19 @@
     }
 
     @Test
+    void renameAFolderKeepsItsFiles() throws Exception {
+        Path dir = instance("Alpha", "old/x.txt", "X");
+        home();
+        files("Alpha");
+        menu("old", "Rename");
+        popup("old", "new", "Save");
+        until(() -> rows().equals(List.of("Alpha", "new")));
+        expand("new", "x.txt");
+        assertEquals("X", Files.readString(dir.resolve("new/x.txt")));
+        assertFalse(Files.exists(dir.resolve("old")));
+    }
+
+    @Test
     void deleteFiles() throws Exception {
         Path dir = instance("Alpha", "a.txt", "A", "dir/x.txt", "X");
         home();
@@ -134,6 +202,10 @@
         // The folder is removed with its file.
         assertFalse(Files.exists(dir.resolve("dir")));
         assertTrue(Files.exists(dir.resolve("a.txt")));
+        // A lone file is deleted the same way.
+        menu("a.txt", "Delete");
+        until(() -> rows().equals(List.of("Alpha")));
+        assertFalse(Files.exists(dir.resolve("a.txt")));
     }
 
     @Test
@@ -147,8 +219,7 @@
         popup("newfile.txt", "notes.txt", "Create");
         until(() -> row("dir") != listed); // the tree is listed again (else a late listing could drop the next right-click's selection)
         assertTrue(Files.isRegularFile(dir.resolve("dir/notes.txt")));
-        click(row("dir"));
-        until(() -> rows().contains("notes.txt"));
+        expand("dir", "notes.txt");
         menu("dir", "New Folder");
         popup("NewFolder", "sub", "Create");
         // The new folder is listed before notes.txt.
